The main-screen tests only sample the level browser. Labels, clips and coin charges are checked for levels 1, 2, 9, 12 and 50. The other levels are pressed through without any check. Back and replay are only tried between levels 1 and 2. The out-of-coins refusal is only tried at level 1. The clip lookup is only tried for levels 7 and 51.

A wrong string, a missing or swapped clip, or an off-by-one charge anywhere in the middle of the fifty levels would go unnoticed. Every level should be checked in both directions, with its label, its clip and the balance.

Right now the level browser is covered by a handful of spot checks. The first test walks from level 1 to 2 and back, then presses Next seven times in a loop that only discards what `played` returns. After that it checks level 9 and the race from 10 to 12. The level-50 test gets its 60 coins and presses Next 49 times with the same bare `played(() -> press(...))` loop. It asserts the label only once it reaches level 50. Between those points the screen could show the wrong `txtNb` string, play the neighbouring clip, or charge two coins on one step and none on the next, and no assertion would catch it as long as the ends come out right. Pressing Next 49 times already costs the test the time. Checking each step is nearly free by comparison.

The gap matters because fifty levels means fifty label strings and fifty raw clips, each tied to a level number by name. One typo in a resource name, or one level that maps to the wrong clip, is the kind of fault that appears in the middle of the range. The current tests do not reach there with a check.

There are four holes I want to close. First, Next should be checked on every step from 2 to 50: the clip it plays, the label it shows and the balance it leaves. Second, Back (`imageButton1`) and replay (`imageButton3`) should be checked on every level coming down from 50, not just between 2 and 1. Third, the out-of-coins refusal should be shown to hold at a level other than 1 and on repeated presses. Fourth, `playLevelAudio` should be checked for every level, along with a value below the range as well as above it.

To check labels in a loop I need the string for level N without writing out fifty `R.string.txtNb` references. The labels follow a fixed naming pattern, `txt` plus the number plus `b`. So a small helper can look the id up by name through `app.getResources().getIdentifier(...)` and feed it to the existing `string(int)`. It returns `level + " : " + string(id)`, which is the same shape the tests already expect after navigation, for example `"50 : " + string(R.string.txt50b)`.

If the lookup ever returns 0, `string(0)` would throw a resource error that says little. So the helper asserts the id is non-zero, with a message naming the missing string. A second helper, `assertAt`, pairs `assertLevel` with `assertBalance`, so each step is one line. Both are instance methods because I don't want to assume `app` or `string` are static.

I could hard-code the expected labels in an array, but that would just copy the resource names by hand. It could also drift from them. The name lookup uses the same convention the app's resources follow.

In the level-50 test, the Next loop gains a block body. It asserts `clip(level)` from `played` and then `assertAt(main, level, 61 - level)`. The arithmetic follows from the comment already there: six rewards give 60, so level 2 leaves 59 and level 50 leaves 11. I also assert the 60 right after the rewards, so a short reward shows up before the walk starts. The lambda passed to `played` does not mention `level`, so the loop variable not being effectively final is no problem. `clip(level)` is evaluated outside the lambda. The later `assertLevel` at 50 and the rest of that test stay as they are.

For the walk back down I start a new test. It takes five rewards instead of six, so the 49 Next presses leave exactly one coin at level 50. Then, for each level from 50 down to 2, it checks two things. `imageButton3` must play `clip(level)` and leave the level and the balance of 1. `imageButton1` must play `clip(level - 1)` and show `level - 1`, with the balance still 1. The first test already shows replay and Back as free between 2 and 1, and this extends that claim across the whole range. Take level 37 as an example. Today nothing is checked there. After the change, replay must give `clip(37)` and label "37 : " plus txt37b, then Back must give `clip(36)` and "36 : " plus txt36b, with "Your balance = 1 coin" throughout.

The single leftover coin is there on purpose. At level 1 after the walk, one Next must play `clip(2)` and leave level 2 at a balance of 0. Then the test presses Next three more times. Each press must show the out-of-coins toast and leave level 2 and 0 coins in place. Today that refusal is only checked at level 1, where a bug that refused to move would look the same as a correct refusal. At level 2 the refusal has to keep a level it could have moved off. The repeated presses also make sure the balance never goes below 0.

To compare the toast text in two places without copying the long sentence, I lift it into a constant, `OUT_OF_COINS`. The first test then compares against that constant. The text is the same character for character, so that check is as strict as before.

In the clip test, `playLevelAudio` is now called for every level from 1 to 50. Each call must play `clip(level)` and set `AppState.audioUri` to "android.resource://" plus the package plus "/raw/a" plus the level. The lambda needs a final copy of the loop variable, because here the level is passed inside it. The existing call for 7 stays after the loop, so the player ends on clip 7 as before and the level-51 check still means what its comment says.

After 51, I add an assertion that `AppState.audioUri` is still the a7 URI, which is what "keeps the last URI" in the comment claims. Then I add level 0. The test name speaks of "other values", and the lookup probably builds the resource name from the number, so 0 should find nothing and keep clip 7 as well. That is an inference about `playLevelAudio` that the test will now pin down.

The runtime grows. The new test makes about 150 `played` calls, and the level-50 test adds a few asserts per step. `played` already polls in real time, so this is the expected cost of covering the full range, and it stays well short of anything the existing sleeps in the first test do. No assertion is dropped or weakened anywhere. The first test's toast check compares the same text, and the level-50 test keeps its final checks on the coin taken, the kept level and the hiragana chart.

@@ -41,6 +41,12 @@
 public class MainActivityTest extends AppTest {
 
     /**
+     * The toast shown whenever Next is pressed with no coins, whatever the level.
+     */
+    private static final String OUT_OF_COINS = "You have no coins left. Each new level costs one coin. Press the reward"
+            + " button to watch an ad (VIEW AD TO RECEIVE 10 COINS) and go on learning.";
+
+    /**
      * The label says "coin" whatever the count, e.g. "Your balance = 9 coin".
      */
     private static void assertBalance(Activity main, int coins) {
@@ -56,8 +62,7 @@
         // At a balance of 0, Next neither moves on nor charges. The level stays at 1 and the
         // out-of-coins toast is shown.
         press(main, R.id.imageButton4);
-        assertEquals("You have no coins left. Each new level costs one coin. Press the reward button to watch an ad"
-                + " (VIEW AD TO RECEIVE 10 COINS) and go on learning.", ShadowToast.getTextOfLatestToast());
+        assertEquals(OUT_OF_COINS, ShadowToast.getTextOfLatestToast());
         assertLevel(main, string(R.string.txt1b), 1);
         assertBalance(main, 0);
 
@@ -156,8 +161,14 @@
     public void nextAtLevelFiftyShowsTheInterstitialThenTheHiraganaChart() {
         Activity main = startMain();
         // Six rewards give 60 coins, and the 49 presses from level 2 to 50 leave 11.
+        // Each step plays that level's clip, shows its label and takes exactly one coin, so level
+        // N leaves 61 - N.
         for (int reward = 0; reward < 6; reward++) press(main, R.id.imageButton11);
-        for (int level = 2; level <= 50; level++) played(() -> press(main, R.id.imageButton4));
+        assertBalance(main, 60);
+        for (int level = 2; level <= 50; level++) {
+            assertEquals(clip(level), played(() -> press(main, R.id.imageButton4)));
+            assertAt(main, level, 61 - level);
+        }
         assertLevel(main, "50 : " + string(R.string.txt50b), 50);
 
         // Next at level 50 still takes a coin, leaving 10, but keeps the level. The hiragana chart
@@ -167,6 +178,53 @@
         assertBalance(main, 10);
         idle(200);
         assertEquals(Main2Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void replayAndBackWalkEveryLevelFromFiftyToOneForFreeAndNextRefusesAtZeroAnywhere() {
+        Activity main = startMain();
+        // Five rewards give 50 coins, and the 49 presses from level 2 to 50 leave 1.
+        for (int reward = 0; reward < 5; reward++) press(main, R.id.imageButton11);
+        for (int level = 2; level <= 50; level++) played(() -> press(main, R.id.imageButton4));
+        assertAt(main, 50, 1);
+
+        // At each level imageButton3 replays that level's clip and imageButton1 steps one level
+        // down with the lower level's clip. Neither touches the balance.
+        for (int level = 50; level >= 2; level--) {
+            assertEquals(clip(level), played(() -> press(main, R.id.imageButton3)));
+            assertAt(main, level, 1);
+            assertEquals(clip(level - 1), played(() -> press(main, R.id.imageButton1)));
+            assertAt(main, level - 1, 1);
+        }
+
+        // The last coin moves from level 1 to 2. Next at a balance of 0 then keeps level 2 just as
+        // it keeps level 1, shows the out-of-coins toast and charges nothing, however often it is
+        // pressed.
+        assertEquals(clip(2), played(() -> press(main, R.id.imageButton4)));
+        assertAt(main, 2, 0);
+        for (int attempt = 0; attempt < 3; attempt++) {
+            press(main, R.id.imageButton4);
+            assertEquals(OUT_OF_COINS, ShadowToast.getTextOfLatestToast());
+            assertAt(main, 2, 0);
+        }
+    }
+
+    /**
+     * The label of a level reached through a button, "N : " followed by its txtNb string. The
+     * string is looked up by name so every level from 1 to 50 can be checked in a loop.
+     */
+    private String levelLabel(int level) {
+        int id = app.getResources().getIdentifier("txt" + level + "b", "string", app.getPackageName());
+        assertTrue("no txt" + level + "b string", id != 0);
+        return level + " : " + string(id);
+    }
+
+    /**
+     * Checks the level with its label and the balance together.
+     */
+    private void assertAt(Activity main, int level, int coins) {
+        assertLevel(main, levelLabel(level), level);
+        assertBalance(main, coins);
     }
 
     /**
@@ -223,11 +281,21 @@
     @Test
     public void aLevelsClipIsFoundByThePackageNameAndOtherValuesKeepTheLastClip() {
         startMain();
+        // Every level from 1 to 50 has its own clip, raw/a1 to raw/a50.
+        for (int level = 1; level <= 50; level++) {
+            final int asked = level;
+            assertEquals(clip(level), played(() -> MainActivity.playLevelAudio(app, asked)));
+            assertEquals("android.resource://" + app.getPackageName() + "/raw/a" + level, AppState.audioUri);
+        }
         assertEquals(clip(7), played(() -> MainActivity.playLevelAudio(app, 7)));
         assertEquals("android.resource://" + app.getPackageName() + "/raw/a7", AppState.audioUri);
         // Level 51 has no clip of its own here, so the player keeps the last URI and plays clip 7
         // again.
         assertEquals(clip(7), played(() -> MainActivity.playLevelAudio(app, 51)));
+        assertEquals("android.resource://" + app.getPackageName() + "/raw/a7", AppState.audioUri);
+        // Level 0, below the first level, has no clip either and also keeps clip 7 and its URI.
+        assertEquals(clip(7), played(() -> MainActivity.playLevelAudio(app, 0)));
+        assertEquals("android.resource://" + app.getPackageName() + "/raw/a7", AppState.audioUri);
     }
 
     @Test
